A run that asks for a CPU model only matches hosts whose CPU name contains that model with exactly the same capitalisation. So "xeon" or "e5" never match "Intel Xeon E5-2650". Model matching should ignore case so that such requirements are not refused over spelling alone.

In `isSatisfiedBy`, the CPU step runs only when a model was chosen and every earlier step passed. It uses `actualCpuName.contains(cpuRequirements.get())`, a plain substring test that is case-sensitive. The model text comes from whoever submitted the run, and the CPU name comes from the host's own report. Nothing ties their capitalisation together. A requirement of "xeon" against the host name "Intel Xeon E5-2650" fails today, even though the user clearly means that processor. That host can never satisfy it. The run stays unschedulable on that host, and the cause is not the hardware at all.

The obvious fix is to lower-case both strings before calling `contains`. But `toLowerCase()` without a locale depends on the JVM default. Under a Turkish locale, "I" becomes a dotless i, and "INTEL" would stop matching "intel". Pinning a locale would mean a new import. `String.regionMatches(true, ...)` already compares character by character without any locale. A small private static helper that slides it across the CPU name gives a case-insensitive substring test with no new dependency. I keep the helper private so nothing outside relies on it, and I place it next to `isSatisfiedBy`, its only user.

Edge cases: an empty model gives a loop bound of `text.length() - 0`. The first `regionMatches` with length zero returns true, which is the same as `contains("")` today. A model longer than the CPU name gives a negative bound, so the loop never runs and the result is false, as before. The existing comment on the check describes a case-sensitive `String.contains`, so I rewrite it to describe the new behaviour. The constructor, getters and the rest of the chain are untouched. The single construction site in AbstractRequirements passes the same arguments and gets the same object. DefaultRequirements probably still matches case-sensitively; that still has to be checked, but it is a separate class.

Examples: model "xeon" on "Intel Xeon E5-2650" is false now and true afterwards. Model "E5" is true both before and after. Model "Opteron" on that host is false both before and after. A test should pin all three, plus a model longer than the CPU name and a mixed-case model such as "iNTEL".

@@ -115,9 +115,9 @@
         }
 
         if (isSatisfied && cpuRequirements.isPresent()) {
-            // String.contains makes this a substring test, so a chosen model "E5" is met by the
-            // CPU name "Intel Xeon E5-2650"; an absent model skips the test.
-            isSatisfied = actualCpuName.contains(cpuRequirements.get());
+            // The model is a substring test that ignores case, so a chosen model "E5" or "e5" is
+            // met by the CPU name "Intel Xeon E5-2650"; an absent model skips the test.
+            isSatisfied = containsIgnoringCase(actualCpuName, cpuRequirements.get());
         }
 
         if (isSatisfied && requireCgroups) {
@@ -158,6 +158,19 @@
         }
 
         return isSatisfied;
+    }
+
+    /**
+     * Returns whether {@code part} occurs anywhere in {@code text}, ignoring case without
+     * depending on the default locale. An empty {@code part} is always contained.
+     */
+    private static boolean containsIgnoringCase(String text, String part) {
+        for (int offset = 0; offset <= text.length() - part.length(); offset++) {
+            if (text.regionMatches(true, offset, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
